The help centre holds two pages, one for watches and bands and one for rings, but it always opens on the watch page. Swiping is locked and the tab strip is hidden, so a user who needs ring help has no way to reach it. A screen that opens the help centre should be able to say which of the two pages comes up, and the user should land on it directly. Screens that open the help centre without stating a page must keep getting the watch page, and the lock on switching pages should stay.

The activity fills a ViewPager2 with two fragments, HelpWatchFragment at position 0 and HelpRingFragment at position 1. It then sets isUserInputEnabled to false and sets the visibility of tabLayout to GONE. The existing comment states the result plainly: neither a swipe nor a tab tap can change the page. Nothing in initView moves the pager either, so currentItem stays at its default of 0. The ring page is therefore built and kept alive by offscreenPageLimit, but the user never sees it.

The cause is a missing input rather than a faulty calculation. The screen offers no way to choose a page from inside, and it accepts no choice from outside. One of these has to change. The touch lock and the hidden strip look deliberate, because the code goes out of its way to set both. I therefore leave them alone and let the caller make the choice at launch.

Showing the tab strip again would be the smallest alternative, since TabLayoutMediator is already attached and the titles are ready. It would change the look of the screen for everyone who opens it today, though, and it would undo a decision the comments describe. It would also still open on the watch page, so someone coming from a ring screen would have to find the other tab. A page chosen by the caller avoids both problems.

The choice travels as an intent extra, because that is how an activity receives arguments and because the system keeps the intent when it recreates the activity. I don't want callers to pass a bare position: 1 means nothing at the call site, and it would silently point elsewhere if the order changed. A public enum, HelpPage, with the constants WATCH and RING gives the pages names. A companion function, newIntent, takes one of them and stores its name, so the extra key can stay private to the activity.

Once the pages have names, the parallel lists become awkward. Today fragments and tabTitles are filled by separate add calls and have to be kept in step by hand, and an enum beside them would be a third list in the same order. I let HelpPage carry the title and a function that builds the fragment, and I replace both lists with a single pages list taken from HelpPage.values(). The title, the fragment and the position of a page then all come from one declaration, and ordinal is the pager position by construction.

This also changes when the fragments are built. Currently initView constructs both and the adapter hands out those same instances. FragmentStateAdapter expects createFragment to supply a new fragment on each call, and after a recreation it restores the fragments it had instead of asking for them again. The instances built in initView are then never used. With a builder per page, ViewPagerAdapter creates a fragment only when the pager asks for one. The limit is still the page count, 2, so both pages continue to be kept while off screen.

Take a plain Intent(this, HelpCenterActivity::class.java), which is what the device binding screen and the weather city search start today. Under the present lines the pager rests at position 0 with the watch page. Under the new lines getStringExtra returns null, no HelpPage matches, requestedPage falls back to WATCH, and setCurrentItem receives 0. The result is the same page, so those two screens need no change.

Now take an intent made with newIntent(context, HelpPage.RING). The extra holds "RING", requestedPage finds that constant, and setCurrentItem receives 1, so the ring page is the one on screen. Under the present lines no extra is read at all, and any intent ends at position 0. A name that matches neither constant, for example "STRAP", also falls back to WATCH. I prefer that to valueOf, which would throw and close a help screen over a bad argument.

Order matters inside initView. The call to setCurrentItem has to come after the adapter is set, because before that the pager has no pages to move to. I also put it ahead of attach, so that the mediator selects the matching tab from the start. The second argument is false, since a scroll from the watch page to the ring page on opening would briefly show the wrong content.

On recreation ViewPager2 restores its own saved position, and the intent still carries the same extra. Because the user cannot move between pages, both should give the same answer. One point still has to be checked: if the manifest declares a launch mode that reuses a running instance, a second launch with a different page would arrive through onNewIntent, which I do not handle here.

Tests should pin down the starting position for each kind of intent: 0 with no extra, 0 for HelpPage.WATCH, 1 for HelpPage.RING, and 0 for an unknown name. One more should check that position 0 yields a HelpWatchFragment titled "手表/手环" and position 1 a HelpRingFragment titled "戒指". A last one should recreate the activity after opening it on RING and confirm that it is still at position 1.

@@ -1,13 +1,16 @@
 /*
  * Hosts two help fragments in a ViewPager2 with a linked tab strip, and closes with a transition
- * when the title text is tapped. initView creates both fragments, adds their titles in the same
- * order, and sets the adapter that serves them. It then attaches TabLayoutMediator so that tab i
- * shows tabTitles[i]. Swiping is turned off and the tab strip is hidden, so the user can't switch
- * pages by touch.
+ * when the title text is tapped. HelpPage pairs each page's tab title with the fragment it shows,
+ * and its declaration order is the page order. initView sets the adapter that serves those pages,
+ * moves to the page named in the launching intent, and attaches TabLayoutMediator so that tab i
+ * shows the title of page i. Swiping is turned off and the tab strip is hidden, so the user can't
+ * switch pages by touch and stays on the page the caller opened.
  */
 package com.zaldevel.agmnexus.ui.user
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -29,14 +32,11 @@
 ),
     View.OnClickListener {
 
-    private lateinit var helpWatchFragment: HelpWatchFragment
-    private lateinit var helpRingFragment: HelpRingFragment
     private val TAG = HelpCenterActivity::class.java.simpleName
     /**
-     * Kept in step with fragments, so fragments[i] is titled tabTitles[i].
+     * Every help page in declaration order, so a page's ordinal is its position in the pager.
      */
-    private val tabTitles = ArrayList<String>()
-    private val fragments = ArrayList<Fragment>()
+    private val pages = HelpPage.values().toList()
 
     override fun initData() {
         super.initData()
@@ -47,17 +47,13 @@
         super.initView()
         setTitleText(R.string.title_help_center)
         setOnClickListeners(this, binding.titleText)
-        helpWatchFragment = HelpWatchFragment()
-        helpRingFragment = HelpRingFragment()
-        fragments.add(helpWatchFragment)
-        fragments.add(helpRingFragment)
-        tabTitles.add("手表/手环")
-        tabTitles.add("戒指")
         binding.viewPager.isUserInputEnabled = false
         //设置适配器
-        binding.viewPager.adapter = ViewPagerAdapter(this, fragments)
+        binding.viewPager.adapter = ViewPagerAdapter(this, pages)
         // A limit equal to the page count keeps both pages created and alive while off screen.
-        binding.viewPager.offscreenPageLimit = fragments.size//预加载
+        binding.viewPager.offscreenPageLimit = pages.size//预加载
+        // No smooth scroll, so the requested page is the first one the user sees.
+        binding.viewPager.setCurrentItem(requestedPage().ordinal, false)
         //关联TabLayout与ViewPager
         TabLayoutMediator(
             binding.tabLayout,
@@ -65,11 +61,20 @@
             true,
             true
         ) { tab, position ->
-            tab.text = tabTitles[position]
+            tab.text = pages[position].title
         }.attach()
         // The mediator stays attached but the tabs are hidden. Together with the swipe lock,
         // neither a swipe nor a tab tap can change the page.
         binding.tabLayout.visibility = View.GONE
+    }
+
+    /**
+     * The page named by the launching intent. An intent that names no page, or an unknown one,
+     * opens the watch page.
+     */
+    private fun requestedPage(): HelpPage {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        return pages.firstOrNull { it.name == pageName } ?: HelpPage.WATCH
     }
 
     override fun getTitleBarViewId(): Int {
@@ -83,18 +88,36 @@
     }
 
     /**
-     * Serves the fragment list passed in, one page per entry.
+     * Serves the page list passed in, one fragment per entry.
      */
-    inner class ViewPagerAdapter(fa: FragmentActivity, private val tabs: List<Fragment>) :
+    inner class ViewPagerAdapter(fa: FragmentActivity, private val tabs: List<HelpPage>) :
         FragmentStateAdapter(fa) {
 
         override fun getItemCount(): Int = tabs.size
 
         /**
-         * Returns the prebuilt instances rather than making new ones, so each position maps
-         * straight onto the list.
+         * Builds a new fragment on each call, as FragmentStateAdapter expects. After a recreation
+         * the adapter restores the fragments it had instead of asking for them here.
          */
-        override fun createFragment(position: Int): Fragment = tabs[position]
+        override fun createFragment(position: Int): Fragment = tabs[position].newFragment()
+    }
+
+    /**
+     * The help pages, in the order the pager holds them. Callers pass one to [newIntent].
+     */
+    enum class HelpPage(val title: String, val newFragment: () -> Fragment) {
+        WATCH("手表/手环", { HelpWatchFragment() }),
+        RING("戒指", { HelpRingFragment() })
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "help_page"
+
+        /**
+         * Returns an intent that opens the help center on [page].
+         */
+        fun newIntent(context: Context, page: HelpPage): Intent =
+            Intent(context, HelpCenterActivity::class.java).putExtra(EXTRA_PAGE, page.name)
     }
 
 }
